The stored list of goods ids is read and matched too loosely. `isNewGoods` does a plain substring test, so an id that is part of a stored one (gem inside "gems,") is treated as already stored and never saved. A blank id, or one containing a comma, can be written and corrupt the list. `checkStoredGoods` runs the inventory check for empty entries and repeats it for duplicate ones. `readGoodsIds` decodes each 1024-byte chunk separately, which can break a multi-byte character at a chunk boundary. `verifyGoodsHistory` only rejects the exact empty string, so a null or whitespace-only id still starts a full inventory query.

The stored list should hold whole ids, one per comma-separated entry, and be matched exactly. The storage format must not change.

The persisted list is a plain text file, goodsIds.txt, holding ids each followed by a comma. Saving a and then b leaves "a,b,". Three methods interpret that text, and each does it in its own loose way. I want one consistent rule: an entry is whatever lies between commas, trimmed, and empty entries are not ids. I also want every reader and writer to respect that rule, without touching the on-disk format, which earlier launches have already written.

The most visible fault is in `isNewGoods`. It asks `readGoodsIds().contains(goodsId)`, which is a substring test on the raw text. With "gems," stored, `isNewGoods("gem")` returns false because "gem" occurs inside "gems". `saveGoodsId("gem")` then silently refuses to record gem. On a later launch, `checkStoredGoods` never looks for an unconsumed gem purchase. The same test treats an empty id as already present whenever the file exists, since every string contains "". It relies on a NullPointerException, caught by its own catch, to produce true when the file is missing.

`saveGoodsId` only rejects null. If the file is missing, `saveGoodsId("")` gets true from `isNewGoods` through that exception path and appends a lone ",". An id with a comma inside, such as "a,b", is written verbatim and reads back later as two separate ids. Both cases put entries on disk that were never real goods.

`checkStoredGoods` reads the file three times, once for the log, once for the null check and once for the split. It then splits on commas and trusts the result. `String.split` drops trailing empty strings only, so " a,,b,a," gives " a", "", "b" and "a". The loop calls `inventory.hasPurchase` for each entry, including the empty one and the whitespace-padded one. A repeated id is visited twice, which sends the same purchase to `serviceBinder.verifyGooglePlayOrder` a second time. An empty file gives a single empty entry, yet a fresh IabHelper is still created and set up to query nothing useful.

`readGoodsIds` builds its result with `sb.append(new String(buf, 0, len))` per chunk. Decoding each 1024-byte slice on its own means a multi-byte character straddling a chunk boundary decodes as two broken halves. Goods ids are not guaranteed to be ASCII, so a long list could come back mangled.

`verifyGoodsHistory` guards with `"".equals(goodsId)`. A whitespace-only id passes and starts setup plus an inventory query that cannot match anything. A null id also passes and stores null in the shared `goodsId` field, which `consumeListener` later hands to the payment callback.

I am introducing one private static parser, `parseGoodsIds`, that takes the raw text and returns the ids as an array. It splits on the same "[,]" pattern, trims each part, skips empties, and collects into a LinkedHashSet so duplicates vanish while first-seen order is kept. A null text gives an empty array. That folds the missing-file case into the same path as an empty file. `checkStoredGoods` and `isNewGoods` both go through it, so they agree on what an id is. I considered repairing the substring test in place, for example by checking for ","+id+"," with padding. That would still disagree with the split in `checkStoredGoods` about whitespace and empties. A single parser is the smaller risk.

In `checkStoredGoods` I read the file once, log that value, parse it, and return when the array is empty. That is a broader early return than before: a file that is empty, whitespace-only or holds only commas now ends the check before any helper is created, exactly like a missing file already did. The inner loop keeps its body and its comment. Each found id still overwrites `goodsId` and `currentPurchase`, and only the last one can match when verification comes back. Deduplication does not change that rule. It only removes the redundant second verification for a repeated id.

`isNewGoods` becomes an exact comparison of the trimmed argument against the parsed ids. A null argument returns true as before, now without relying on an exception. The missing-file case also still returns true, because the parser returns no ids. One result does change: `isNewGoods("")` with an existing file was false and is now true, since the parser never yields an empty id. That is harmless, because `saveGoodsId` now refuses blank ids before it ever asks.

In `saveGoodsId` I reject null, whitespace-only ids and any id containing a comma, and log the refusal. Only then do I consult `isNewGoods`. Valid ids are still written exactly as given with a trailing comma under MODE_APPEND, so the file format is untouched. I am not trimming on write. An id with surrounding spaces is still stored verbatim, and the parser trims it on read. `isNewGoods` trims its argument too, so such an id is recognised as present on the next call.

For `readGoodsIds` I collect raw bytes into a ByteArrayOutputStream and decode once at the end with the same platform default charset. The decoding rule is unchanged; only the chunk-boundary split goes away. The method still returns null on any exception, including a missing file, and an empty string for an empty file. I leave the close where it is to keep the change focused. This needs a java.io import, and the parser needs java.util.LinkedHashSet.

For `verifyGoodsHistory` I keep the documented behaviour that the shared field is overwritten before the check, but store null as "" so the payment callback never receives null. The method then returns early for null or whitespace-only ids. Non-blank ids proceed as before, and the inner listener still uses the parameter as given. I update the method comment to say that blank ids, not only the empty one, still overwrite the field and return.

Two worked examples make the difference concrete. With "gems," on disk, today `isNewGoods("gem")` is false and `saveGoodsId("gem")` does nothing. After the change the parsed ids are just gems, so `isNewGoods("gem")` is true and the file becomes "gems,gem,". With " a,,b,a," on disk, today `checkStoredGoods` queries " a", "", "b" and "a" in that order. After the change it queries a and then b, each once.

The existing test expectations still hold. Saving gem and coin leaves "gem,coin,". `isNewGoods("coin")` is false and "sword" is true. A missing file reads as null. `verifyGoodsHistory("")` returns early, and `verifyGoodsHistory("gem")` proceeds. New tests should pin down that "gems," leaves gem new, and that blank and comma-bearing ids are not written. They should also check that an empty or comma-only file makes `checkStoredGoods` return without creating a helper, and that `verifyGoodsHistory("  ")` returns early.

@@ -35,8 +35,10 @@
 import com.torrora.android.sdk.service.QuickGameSdkService;
 import com.torrora.android.sdk.service.binder.PaymentServiceBinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -394,17 +396,18 @@
     }
 
     /**
-     * readGoodsIds is read up to three times here; a null result (no file, or a read error) ends
-     * the check before any helper is created.
+     * readGoodsIds is read once here and parsed by parseGoodsIds; when the file is missing,
+     * unreadable or holds no usable id, the check ends before any helper is created.
      */
     public void checkStoredGoods() {
-        Log.e(logTag, "商品ID：" + readGoodsIds());
-        if (readGoodsIds() == null) {
+        String stored = readGoodsIds();
+        Log.e(logTag, "商品ID：" + stored);
+        // Empty entries, surrounding whitespace and repeated ids are dropped, so the stored text
+        // " a,,b,a," gives the two ids a and b, each checked once.
+        final String[] goodsIds = parseGoodsIds(stored);
+        if (goodsIds.length == 0) {
             return;
         }
-        // String.split drops trailing empty strings, so the stored text "a,b," gives the two ids a
-        // and b.
-        final String[] goodsIds = readGoodsIds().split("[,]");
         helper =
                 new IabHelper(activity, "");
         helper.enableDebugLogging();
@@ -462,14 +465,15 @@
     }
 
     /**
-     * The id is stored in the shared field before the empty check, so an empty id still overwrites
-     * it before returning.
+     * The id is stored in the shared field before the check, so an empty or blank id still
+     * overwrites it before returning; a null id is stored as an empty string. Null, empty and
+     * whitespace-only ids start no inventory query.
      */
     public void verifyGoodsHistory(final String goodsId) {
         Log.e(logTag, "商品ID：" + goodsId);
 
-        GooglePlayConsume.goodsId = goodsId;
-        if ("".equals(goodsId)) return;
+        GooglePlayConsume.goodsId = goodsId == null ? "" : goodsId;
+        if (goodsId == null || goodsId.trim().isEmpty()) return;
 
         helper =
                 new IabHelper(activity, "");
@@ -528,19 +532,20 @@
     }
 
     /**
-     * Reads the whole file in 1024-byte chunks, decoded with the platform default charset. It
-     * returns null when the file is missing or unreadable, and an empty string for an empty file.
+     * Reads the whole file in 1024-byte chunks and decodes the collected bytes once with the
+     * platform default charset, so a multi-byte character split across two chunks stays intact.
+     * It returns null when the file is missing or unreadable, and an empty string for an empty
+     * file.
      */
     public String readGoodsIds() {
-        StringBuilder sb = null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         FileInputStream fis;
         try {
             fis = activity.openFileInput("goodsIds.txt");
-            sb = new StringBuilder();
             byte[] buf = new byte[1024];
             int len = 0;
             while ((len = fis.read(buf)) != -1) {
-                sb.append(new String(buf, 0, len));
+                bytes.write(buf, 0, len);
             }
 
             fis.close();
@@ -549,28 +554,54 @@
             e.printStackTrace();
             return null;
         }
-        return sb.toString();
+        return new String(bytes.toByteArray());
+    }
+
+    /**
+     * Splits the stored text on commas, trims each entry and drops empty and repeated ones,
+     * keeping the order in which ids were first stored. A null text gives an empty array.
+     */
+    private static String[] parseGoodsIds(String stored) {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        if (stored == null) {
+            return new String[0];
+        }
+        for (String part : stored.split("[,]")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     public boolean isNewGoods(String goodsId) {
-        try {
-            Log.d(logTag, "readGoodsId" + readGoodsIds());
-            // A null from readGoodsIds throws a NullPointerException here, which the catch turns
-            // into a true result. The match is a plain substring test on the stored text; for
-            // example, stored "a,b," gives false for "b".
-            if (readGoodsIds().contains(goodsId)) {
+        String stored = readGoodsIds();
+        Log.d(logTag, "readGoodsId" + stored);
+        // The stored text is split into whole ids and only an exact match of the trimmed id
+        // counts; for example, stored "a,b," gives false for "b", and stored "gems," gives true
+        // for "gem". A missing file or a null id gives true.
+        if (goodsId == null) {
+            return true;
+        }
+        String wanted = goodsId.trim();
+        for (String id : parseGoodsIds(stored)) {
+            if (id.equals(wanted)) {
                 return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return true;
     }
 
     public void saveGoodsId(String goodsId) {
         // Each new id is appended with a trailing comma, so saving a and then b leaves "a,b,".
-        // MODE_APPEND creates the file if it is missing.
-        if (goodsId == null || !isNewGoods(goodsId)) return;
+        // MODE_APPEND creates the file if it is missing. A blank id, or one holding the comma
+        // separator, cannot be stored as a single entry and is refused.
+        if (goodsId == null || goodsId.trim().isEmpty() || goodsId.contains(",")) {
+            Log.e(logTag, "invalid goodsId:" + goodsId);
+            return;
+        }
+        if (!isNewGoods(goodsId)) return;
         try {
             FileOutputStream fos = activity.openFileOutput("goodsIds.txt", Context
                     .MODE_APPEND);
